Once the profile loads, the update screen lets the user submit it straight back even when nothing was edited. That sends a pointless update request and then closes the screen as if something was saved. Submit should be enabled only when the required fields are filled and something actually differs from the stored profile, sex included. Today, changing only the sex never refreshes the button.

Right now `isEnbale` only checks that name, ID card and address are non-empty, plus the treatment card when `UserCenterActivity.isRreateCardNecessary` is set. After `resetInfo` fills the form from `AppConfig`, every required field already holds text. The text watchers therefore enable the button at once, and a tap sends an `UpdateUserInfoTask` with exactly the values already stored. Take a profile stored as name "A", ID card X, address Y and user_sex "1". Today the button is enabled the moment the form is filled. After the change it stays disabled until some field or the sex differs. Clicking the second radio button on that profile gives "2" against the stored "1", so it becomes enabled. Typing the name back to "A" after editing it disables the button again.

I compare against `AppConfig` because that is what `resetInfo` reads from, and `success` writes the submitted values to the same keys. The stored profile is the natural baseline. I could instead snapshot the field values when `resetInfo` runs. But that would need new state, and the snapshot could drift from what is actually saved. Reading the same keys with `getDecrypt` keeps one source of truth. A new `isChanged` check joins the existing conditions in `isEnbale`, so the emptiness rules stay exactly as they are. A small `sameAsStored` helper compares one field to one key.

There are edge cases. `getDecrypt` probably returns null for a key that was never stored. An optional, empty treatment card would then always look "changed" and keep the button on. So I treat a missing stored text as the empty string before comparing with `TextUtils.equals`. For sex I mirror `resetInfo`: anything other than "1", including a missing value, counts as "2". The form encodes its state the same way `submit` does, `man.isChecked() ? "1" : "2"`. Before the profile arrives, the required fields are usually empty, so the emptiness conditions still keep the button off whatever the comparison says.

The radio buttons have no listener today. Only the four text watchers and `onResume` recompute the button, so toggling sex alone never changes it. I attach one `View.OnClickListener` to both `man` and `feman` in `init`, next to the text watchers, and it recomputes the state the same way `submitStatus` does. A compound button toggles before its click listener runs, so `isChecked` is already current. Using the click listener also avoids a new import. The programmatic `setChecked` in `resetInfo` does not fire it, but `resetInfo` sets the name, ID card and treatment card texts afterwards, and that triggers the watchers anyway. `config` is assigned before `init` runs, so the listeners never see it null.

The `isEnbale` comment's example about three filled fields no longer holds alone, so I rewrite it. A test should pin down three things: the button is disabled right after the form is filled from a stored profile, a sex click alone enables it, and restoring an edited field to its stored value disables it again. The existing result-code test probably drives `success` directly and is unaffected, but that still has to be checked.

@@ -113,6 +113,15 @@
         idcard.addTextChangedListener(submitStatus);
         treateCard.addTextChangedListener(submitStatus);
         address.addTextChangedListener(submitStatus);
+        // Sex has no text to watch, so a click on either radio button recomputes the state too.
+        View.OnClickListener sexStatus = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit.setEnabled(isEnbale());
+            }
+        };
+        man.setOnClickListener(sexStatus);
+        feman.setOnClickListener(sexStatus);
     }
 
     /**
@@ -135,15 +144,34 @@
     }
 
     /**
-     * True when name, ID card and address are non-empty and, if the treatment card is required,
-     * that is non-empty too; e.g. with the flag false and an empty treatment card, three filled
-     * fields still give true.
+     * True when name, ID card and address are non-empty, the treatment card is non-empty if it is
+     * required, and the form differs from the stored profile; e.g. with the flag false and an empty
+     * treatment card, three filled fields give true once something has changed.
      */
     private boolean isEnbale() {
         return !TextUtils.isEmpty(name.getText()) &&
                 !TextUtils.isEmpty(idcard.getText()) &&
                 !TextUtils.isEmpty(address.getText()) &&
-                !(UserCenterActivity.isRreateCardNecessary && TextUtils.isEmpty(treateCard.getText()));
+                !(UserCenterActivity.isRreateCardNecessary && TextUtils.isEmpty(treateCard.getText())) &&
+                isChanged();
+    }
+
+    /**
+     * True when any text field or the sex differs from AppConfig; a missing stored text counts as
+     * empty and any user_sex other than "1" counts as "2", the same way resetInfo reads them.
+     */
+    private boolean isChanged() {
+        String storedSex = "1".equals(config.get("user_sex")) ? "1" : "2";
+        return !sameAsStored(name, "real_name") ||
+                !sameAsStored(idcard, "id_card") ||
+                !sameAsStored(treateCard, "treate_card") ||
+                !sameAsStored(address, "addresss") ||
+                !storedSex.equals(man.isChecked() ? "1" : "2");
+    }
+
+    private boolean sameAsStored(EditText field, String key) {
+        String stored = config.getDecrypt(key);
+        return TextUtils.equals(field.getText().toString(), stored == null ? "" : stored);
     }
 
     public void submit() {
